When a matrix item view is bound again, offer label geometry from the earlier item leaks into the next one. An item without a label only has the label hidden, so its media keeps the earlier padding and margins. An item whose label has a different type also keeps margins the earlier type applied. Media then looks shrunken or shifted depending on what the view showed before. Every bind should start from the margins and padding declared in the layout, so that an item looks the same on a fresh view and on a reused one.

The problem sits in applyOfferLabel and the helpers it leads to. For a non-null label, the function shows the label, fills it, sets its shadow, constrains it, offsets it and finally pads the media view. For a null label, the only thing it does is call setVisibility(false) on offerLabelView. Hiding the label does not undo what the label did to multimediaView, because the padding and the margins live on the media view itself.

The margins have a second hole that does not need a null label. HEADLIGHT calls applyMarginForPosition on multimediaView, while RIBBON moves the top margins of the label instead, and the comment above that branch admits that other types leave the margins of an earlier bind in place. So a view that goes from HEADLIGHT to RIBBON keeps the shifted media and gains a shifted label, and a view that goes on to a third type keeps whatever it had. The views are handled by MediaMatrixAdapter, so they are most likely recycled, and this order of binds is then an ordinary one.

Padding makes the easiest example. Suppose the layout declares no padding on the media view, the first item has a label with labelPadding 12, and the second item has no label. Under the present lines the first bind sets 12 on all four sides, and the second bind only hides the label, so the unlabelled image is still inset by 12 pixels on each side. With the new behaviour the second bind first puts back the inflated padding, which is 0 here, and then hides the label, so the image fills its space again.

For margins, take a media view whose layout margins are all 0 and bind a HEADLIGHT label followed by a RIBBON label. Today whatever applyMarginForPosition wrote for the first label is still there when the second one is shown. Afterwards the media view is back at 0 before the RIBBON branch runs, and only the label is moved. The same holds for two HEADLIGHT labels at different positions: the second starts from the layout values and not from the result of the first.

I could reset to literal zeros in the null branch, for instance by calling setMediaPadding(null) there. That is shorter, but it assumes that the layout itself declares no padding or margins, and it would change a first bind without a label if that assumption is wrong. It would also leave the change from one label type to another unfixed. Remembering the values at inflation avoids both problems, and onFinishInflate is the natural moment, because binding has just been created there and no label has been applied yet.

The restoring belongs at the very start of applyOfferLabel, ahead of the split between null and non-null labels. Every route then begins from the same state, including a direct call, since the function is public. It also has to come before the constraints and the offset are applied, otherwise it would wipe out the geometry the new label needs. The later steps still run in the same order, so a labelled item on a fresh view should come out exactly as it does today.

Only margins and padding should be put back, not the whole layout params. The width and height of the media view may well be set from outside after inflation, for example to fit a matrix cell, so restoring a complete copy of the params could undo that sizing. I therefore read the margins from a saved MarginLayoutParams copy and write them into the current params object, which leaves its width and height alone.

Right-to-left layouts need some care. Android keeps start and end margins apart from left and right ones, and when the relative values are set they win at resolution. Constraint handling can also turn absolute margins into relative ones. So the saved copy is resolved against the view's current layoutDirection first, and marginStart and marginEnd are written back whenever the current params are relative. Assigning the params to the view again makes the platform resolve them and request a layout.

Two comments have to follow the behaviour. The one on applyOfferLabel says that a null label only hides the view, and the one in setOffsetOfOfferLabel says that earlier margins remain, and neither will be true any more. The comment on setMediaPadding can also stop claiming the clean-up as its own job, although a null labelPadding on a real label still becomes 0. One assumption remains to be checked: that nothing else sets margins or padding on these two views after inflation and expects them to survive a bind.

A test should inflate the item once, bind a HEADLIGHT label with a padding of 12, and then bind a null label, expecting the media view to have the margins and padding of a fresh inflation. A second case should go from HEADLIGHT to RIBBON and compare both views with a fresh one that was given only the RIBBON label. A third should give the media view an explicit width and height before rebinding and check that both survive. Running the first two in a right-to-left configuration as well would cover the relative margins.

@@ -13,7 +13,10 @@
 import com.calteria.user.R
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -70,11 +73,27 @@
      */
     private var position: Int = 0
 
+    /**
+     * Margins and padding as declared in the layout, copied in onFinishInflate before any offer
+     * label moves the views; each bind starts again from these values.
+     */
+    private lateinit var inflatedMediaMargins: ViewGroup.MarginLayoutParams
+    private lateinit var inflatedLabelMargins: ViewGroup.MarginLayoutParams
+    private lateinit var inflatedMediaPadding: Rect
+
     fun getMultiMediaView(): MultimediaViewLayout = binding.multimediaView
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MediaMatrixItemBinding.bind(this)
+        inflatedMediaMargins = copyMargins(binding.multimediaView)
+        inflatedLabelMargins = copyMargins(binding.offerLabelView)
+        inflatedMediaPadding = Rect(
+            binding.multimediaView.paddingLeft,
+            binding.multimediaView.paddingTop,
+            binding.multimediaView.paddingRight,
+            binding.multimediaView.paddingBottom
+        )
     }
 
     fun setData(
@@ -342,10 +361,12 @@
     }
 
     /**
-     * A null label only hides the label view; otherwise the label is shown, filled, shadowed,
-     * constrained into place, offset and given media padding, in that order.
+     * Margins and padding left by an earlier label are undone first. A null label then only hides
+     * the label view; otherwise the label is shown, filled, shadowed, constrained into place,
+     * offset and given media padding, in that order.
      */
     fun applyOfferLabel(offerLabel: OfferLabel?){
+        restoreInflatedSpacing()
         offerLabel?.let {
             binding.offerLabelView.setVisibility(true)
             binding.offerLabelView.updateOfferLabel(offerLabel)
@@ -365,7 +386,42 @@
         }
     }
     /**
-     * A null padding becomes 0 on all four sides, clearing padding left over from a previous bind.
+     * Puts both views back to their layout margins and the media view to its layout padding; width
+     * and height are not touched.
+     */
+    private fun restoreInflatedSpacing() {
+        restoreMargins(binding.multimediaView, inflatedMediaMargins)
+        restoreMargins(binding.offerLabelView, inflatedLabelMargins)
+        binding.multimediaView.setPadding(
+            inflatedMediaPadding.left,
+            inflatedMediaPadding.top,
+            inflatedMediaPadding.right,
+            inflatedMediaPadding.bottom
+        )
+    }
+
+    private fun copyMargins(view: View): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+    private fun restoreMargins(view: View, inflated: ViewGroup.MarginLayoutParams) {
+        inflated.resolveLayoutDirection(view.layoutDirection)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            inflated.leftMargin,
+            inflated.topMargin,
+            inflated.rightMargin,
+            inflated.bottomMargin
+        )
+        // Start and end margins override left and right ones, so they have to be reset as well.
+        if (params.isMarginRelative) {
+            params.marginStart = inflated.marginStart
+            params.marginEnd = inflated.marginEnd
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * A null padding becomes 0 on all four sides.
      */
     private fun setMediaPadding(padding: Int?){
         binding.multimediaView.setPadding(padding ?: 0,
@@ -398,7 +454,7 @@
             context.resources.getDimensionPixelSize(R.dimen.offer_label_placement_default_margin)
         // HEADLIGHT shifts the media view by margins, while RIBBON shifts the label's top margins;
         // both share the same offset and bottom-right default dimens. Other types change no
-        // margins, so those from an earlier bind remain.
+        // margins, so the layout margins restored by applyOfferLabel stay in effect.
         when (offerLabel.type) {
             OfferLabelType.HEADLIGHT -> binding.multimediaView.applyMarginForPosition(
                 offerLabel.position,
